Loading the dynamic prompts gives up on the first failure. One failed refresh puts the status straight to ERROR, and a retry whose meta content request fails does the same, so a brief connection drop leaves the user on an error state until they ask again. Please make it possible to configure how many times each of these two requests is tried, and how long to wait between tries, before ERROR is reported. Without any configuration, loading must behave as it does today. The common error path should stay as it is.

The load of the prompts has two requests that can fail. `startLoadContent` calls `updateDynamicPrompts` once and turns a failed `Result` into ERROR right away. `retryLoadContent`, when the status is anything but COMMON_ERROR, first asks `getMetaContent()` for fresh content and unwraps it with `getOrThrow()`, so one failure there lands in the catch and also ends in ERROR. Neither place makes a difference between a short interruption and a lasting fault, and the only way out is another call from outside. That is a harsh answer for something that may well succeed a second later.

I want the number of tries to be a property of the interactor, not of a single call. `startLoadContent` and `retryLoadContent` are overrides, so an extra argument there would pull the interface and its callers into the change. Constructor parameters with defaults avoid that. The dependency module builds `PromptsDataInteractor` with six positional `get()` calls, so the two new parameters go last and carry defaults, and that line keeps compiling and keeps its present meaning. Whoever wants more tries passes `loadAttempts` by name.

The default for `loadAttempts` is 1, which means one request and no pause. I considered making several tries the default, but that would delay ERROR for everybody and send more requests without anyone having chosen it. The pause, `loadAttemptDelayMillis`, defaults to a second and only matters once more than one attempt is allowed. A count below 1 has no sensible meaning, since the first request always goes out, so I reject it with `require` at construction and don't quietly treat it as 1.

Both requests return a `Result`, so one small private helper can serve them. `requestWithAttempts` runs the request, and while the result is a failure and attempts remain it waits and runs it again, then returns the last result. The callers stay almost as they are: `startLoadContent` still looks only at `isFailure`, and the retry branch still uses `getOrThrow()`. Another way would be to have the failure branch of `startLoadContent` call itself again, but then the status would flicker through ERROR between tries, and the meta content request would need its own separate loop.

Take a refresh that fails once and then succeeds. Under the present lines the first failure sets ERROR and nothing further happens. With `loadAttempts = 3` the helper sees the failure, waits 1000 ms, asks again, gets a success and returns it, so the status goes to LOADED without ever showing ERROR. If all three requests fail, there are two pauses and then ERROR. With the default of 1, the loop condition `attempt < loadAttempts` is `1 < 1`, so the first failure is returned at once, exactly as now.

The attempts count per request, not per load. A retry with `loadAttempts = 3` may therefore ask for meta content up to three times and then refresh the prompts up to three times. I think that is the right reading, because the two requests fail independently, and I say so in the comment beside the parameter. While the tries run, the status keeps whatever value it had. A screen showing ERROR after a retry keeps showing it until the outcome is known, only possibly for longer than before.

Only a failed `Result` is repeated. An exception thrown directly by a request passes through the helper as it does today. The pause is a cancellable `delay`, so a cancelled scope ends the waiting; in the retry branch the broad `catch (e: Exception)` also catches that cancellation. I leave that catch alone, since it already covers any suspension inside the try. The COMMON_ERROR branch hands off to the stored callback and gets no attempts of its own.

Tests should use fake repositories and virtual time. They should pin down that the default makes one call and reports ERROR after a failure, that a failure followed by a success ends in LOADED with two calls, that a lasting failure stops after exactly the configured count, that the retry path repeats the meta content request as well, and that a count of 0 is refused.

@@ -2,6 +2,8 @@
  * Turns dynamic prompt entries into display data by joining them with generation styles, and
  * tracks the loading status of that prompt content. The status starts at NEED_LOAD.
  * startLoadContent refreshes the prompts from a MetaContent and then sets LOADED or ERROR.
+ * A failed request of a load is repeated until loadAttempts is used up, and ERROR is set only
+ * after the last attempt. By default there is a single attempt.
  * setCommonErrorLoadContent stores a retry callback and sets COMMON_ERROR. retryLoadContent
  * chooses its path from the current status: under COMMON_ERROR it hands off to the stored
  * callback, and otherwise it fetches meta content itself and calls startLoadContent.
@@ -9,6 +11,7 @@
 package org.cyridex.aiart.interactors.interactors
 
 import formatters.PercentFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import logging.Logger2
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +39,16 @@
     private val dynamicPromptsRepository: IDynamicPromptsRepository,
     private val resourcesRepository: IResourcesRepository,
     private val metaContentRepository: IMetaContentRepository,
+    // How many times each request of a load is made before its failure is reported. The meta
+    // content request and the prompts refresh are counted separately.
+    private val loadAttempts: Int = 1,
+    // Pause before a failed request is made again. Unused while loadAttempts is 1.
+    private val loadAttemptDelayMillis: Long = 1_000L,
 ) : IPromptsDataInteractor {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
 
     /**
      * Written only by setCommonErrorLoadContent and read only by retryLoadContent while the status
@@ -114,11 +126,14 @@
             // Under COMMON_ERROR this branch does not touch the meta content repository.
             ContentUpdateState.COMMON_ERROR -> commonRetryContent?.startLoadingContent()
             else -> {
-                // An exception from getOrThrow is caught and sets ERROR. On success, the final
-                // status is set later by the coroutine that startLoadContent launches.
+                // When the last attempt fails too, the exception from getOrThrow is caught and
+                // sets ERROR. On success, the final status is set later by the coroutine that
+                // startLoadContent launches.
                 scopesProvider.io.launch {
                     try {
-                        val metaContent = metaContentRepository.getMetaContent().getOrThrow()
+                        val metaContent = requestWithAttempts {
+                            metaContentRepository.getMetaContent()
+                        }.getOrThrow()
                         startLoadContent(metaContent)
                     } catch (e: Exception) {
                         Logger2.logError(e.stackTraceToString())
@@ -142,12 +157,29 @@
         }
     }
 
+    /**
+     * Makes the request and repeats it after a pause while it fails and attempts remain. Returns
+     * the result of the last request made. An exception thrown by the request is not repeated.
+     */
+    private suspend fun <T> requestWithAttempts(request: suspend () -> Result<T>): Result<T> {
+        var attempt = 1
+        var result = request()
+        while (result.isFailure && attempt < loadAttempts) {
+            delay(loadAttemptDelayMillis)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
     override fun startLoadContent(metaContent: MetaContent) {
         scopesProvider.io.launch {
-            val result = dynamicPromptsRepository.updateDynamicPrompts(metaContent)
+            val result = requestWithAttempts {
+                dynamicPromptsRepository.updateDynamicPrompts(metaContent)
+            }
 
-            // Only the failure flag of the Result decides the status; its value and exception are
-            // not used.
+            // Only the failure flag of the last Result decides the status; its value and
+            // exception are not used.
             if (result.isFailure) {
                 _statusUpdatePrompts.value =
                     ContentUpdateState.ERROR
